The main community tab test runs through everything in a row: what the three rows show, where each link leads, opening a post, pull to refresh, and the reload after joining a community. The first failure hides the rest, and later steps run on a tab that earlier ones have already used. The logged-out test mixes unrelated things in the same way. Each behaviour should pass or fail on its own, with every present check kept. The refresh should also prove that the new post comes first, and the join reload that the whole row is right.

The test browseHotMineAndTheFeed is really six tests in one body. It checks the texts of the rows, then the two tv_features links and the 发现社区 cell, then a hot cell, then a feed post, then a pull to refresh, then the reLoadCommunity event. JUnit stops at the first failed assertion, so if 管理 leads to the wrong screen, nobody learns whether refresh still works. A failure in that method also names only the whole journey, not the behaviour that broke.

The steps depend on each other as well. next() consumes the started intents of one home activity, so a tap that starts an unexpected second activity makes the next, unrelated check read the wrong intent. By the time the refresh is tried, five screens have been asked for from the same tab. The last step, the join event, runs on a list that has just been dragged.

loggedOutSeesNoMineAndNoFeedTitle has the same shape on a smaller scale. Its name promises two facts about the rows, yet it goes on to the create dialog, the form and the find icon. It even needs an idle in the middle, purely so that the ivFind click is not swallowed by the debounce left over from 创建.

I give each behaviour its own test with its own openTab call. The existing method keeps its name and keeps the row contents and the decoration counts, which is what browsing the tab means. Around it go separate tests for the links, the hot cell, the feed post, the refresh and the join event, and the logged-out method gives up the dialog and the find icon to two more.

An alternative would be to keep the long method and collect failures, for example with an ErrorCollector rule. That would report more than one problem per run, but the steps would still share a used tab and a single queue of intents, so one extra intent would still upset what follows. Separate tests remove that coupling. The cost is that the home screen is built more often, which I accept for failures that point at one thing.

Most of the split tests start from the same state, a signed-in member of 科技前沿. The present code adds that membership directly on the server before the tab opens, and the order matters because the mine row is then filled from the first answer. I put this in one helper, techMember, which takes the phone number and returns the user, since the refresh and join tests need the user afterwards. Each test gets a number of its own, as 13800000301 is used by the existing one.

The check that a tap opened a given screen repeats the same long comparison of class names. A small assertOpens takes the activity class, compares it with the next started intent and returns that intent, so the tests that read communityId or dynamicId can carry on from it. The create form is compared by its full name as a string today, and I leave that comparison as it stands.

The split brings one hazard. The closing comment in the logged-out test says the debounce flag of the click listeners is shared, and that test idles the main looper at its end for this reason. Once there are several short tests that finish on a click, each would need the same line, and forgetting it would probably make the first click of some other test vanish. I move the idle into an After method, so it runs whichever test was last and also when an assertion fails halfway.

Running it after every test should be harmless. It is the same idle call on the main looper, and it executes only what is already due. JUnit runs After methods inside the rules, so the server from ServerRule is still there if pending work touches it. The idle between 创建 and ivFind then has no purpose, because those clicks no longer share a test.

Two present checks are weaker than the comments beside them. The refresh comment says a new post heads the feed, but the code only waits until the feed contains 新帖：显卡降价了. Suppose the new post lands second, below 存款利率又降了，钱该放哪？. Today the wait ends and the test passes. The feed reads as title, then community, age, post title and count, so the first post's title is at index 3. Under the new lines index 3 holds 存款利率又降了，钱该放哪？ instead of the new title, and the test fails as it should.

I keep the wait on contains and assert the position after it. Putting feed.get(3) in the wait itself would risk an index error while the list is being refilled, and a wrong order would show up as a vague timeout instead of a clear comparison. I also check that index 1 is 科技前沿, the community the post was made in, so a title bound beside another post's community is caught.

The join reload has the same gap. Waiting for 影视杂谈 in the mine row shows that something arrived, not that the row is right. If a reload appended to the old cells, the row could read 发现社区, 科技前沿, 发现社区, 科技前沿, 影视杂谈, and the present condition would be satisfied. The new lines expect exactly three texts, 发现社区 first and 科技前沿 still among them, so five texts fail at once. With a correct reload the three are the finder cell and the two communities.

I do not pin the order of the two communities in that row. Nothing in this test says which should come first after a join, and fixing it would turn an accident of the server's answer into a requirement. The count, the heading cell and both names are enough to tell a replaced row from an appended or truncated one.

Every assertion that exists now has to survive the move: the url ending, the dynamicId resolved back to its post, the communityId of the hot cell, the dialog showing and then closing. The opening comment speaks of a shared home activity, which would mislead once each test has its own, so it changes too. What still has to be confirmed by running the class is that the server really puts a fresh post first; the present comment says so, and the stricter check now depends on it.

@@ -3,7 +3,8 @@
  * server's community store. The tab's outer list has three rows, each with a nested list under
  * ry_list: hot communities, mine (headed by a 发现社区 cell), and the discussion feed. openTab holds
  * the store's lock while the tab is opened and laid out, so rows are bound empty first and then
- * bound again when the data arrives. next() pops intents from the shared home activity. The
+ * bound again when the data arrives. Each behaviour of the tab has its own test on a newly opened
+ * tab; next() and assertOpens() pop intents from that test's home activity. The
  * MyCommunityActivity tests read the lists of its sub-fragments instead, including paged loading
  * of ten and then the rest.
  */
@@ -28,6 +29,7 @@
 import com.ixleto.preread.testing.Texts;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,15 @@
      * Set by openTab or by the short-screen test, and read by next() for started intents.
      */
     private HomeActivity home;
+
+    /**
+     * Lets the debounced click listeners take clicks again. Their flag is shared, so a test that
+     * ends on a click could otherwise cost the next test its first one.
+     */
+    @After
+    public void clearDebounce() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private CommunityFragment openTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -92,13 +103,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that the next started activity is the given one, and returns its intent. */
+    private Intent assertOpens(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Signs in a member of 科技前沿. Membership is added directly on the server, so this is called
+     * before the tab opens for the community to show in the mine row.
+     */
+    private Users.User techMember(String phone) {
+        Users.User user = SignedIn.as(rule.server, phone);
+        rule.server.communities.byName("科技前沿").members.add(user.userId);
+        return user;
+    }
+
     @Test
     public void browseHotMineAndTheFeed() {
-        Users.User user = SignedIn.as(rule.server, "13800000301");
-        CommunityApi.Community tech = rule.server.communities.byName("科技前沿");
-        // Membership is added directly on the server before the tab opens, so the community shows
-        // in the mine row.
-        tech.members.add(user.userId);
+        techMember("13800000301");
         CommunityFragment tab = openTab();
         assertEquals("社区", tab.tvHeadtitle.getText().toString());
 
@@ -113,41 +137,73 @@
         assertEquals("社区讨论", feed.get(0));
         // After the 社区讨论 title, a feed row reads as community, age, title, then count.
         assertEquals(Arrays.asList("财经早知道", "1个小时前", "存款利率又降了，钱该放哪？", "28"), feed.subList(1, 5));
-
-        // 查看更多 and the 发现社区 cell open the finder, 管理 my communities, a hot cell its page.
+    }
+
+    @Test
+    public void theRowLinksOpenTheFinderAndMyCommunities() {
+        techMember("13800000305");
+        CommunityFragment tab = openTab();
+        // 查看更多 and the 发现社区 cell open the finder, 管理 my communities.
         Tap.on(tab.ryCommunity.getChildAt(0).findViewById(R.id.tv_features));
-        assertEquals(FindCommunityActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(FindCommunityActivity.class);
         Tap.on(Texts.view(row(tab, 1), "发现社区"));
-        assertEquals(FindCommunityActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(FindCommunityActivity.class);
         Tap.on(tab.ryCommunity.getChildAt(1).findViewById(R.id.tv_features));
-        assertEquals(MyCommunityActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(MyCommunityActivity.class);
+    }
+
+    @Test
+    public void aHotCellOpensItsCommunity() {
+        techMember("13800000306");
+        CommunityApi.Community tech = rule.server.communities.byName("科技前沿");
+        CommunityFragment tab = openTab();
         // Child 2 of the hot row is 科技前沿, so its page must carry that community's id.
         row(tab, 0).getChildAt(2).performClick();
-        Intent page = next();
-        assertEquals(CommunityDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(CommunityDetailsActivity.class);
         assertEquals(String.valueOf(tech.communityId), page.getStringExtra("communityId"));
-
-        // A feed post opens its page.
-        RecyclerView posts = tab.ryCommunity.getChildAt(2).findViewById(R.id.ry_list);
-        posts.getChildAt(0).performClick();
-        page = next();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFeedPostOpensItsPage() {
+        techMember("13800000307");
+        CommunityFragment tab = openTab();
+        row(tab, 2).getChildAt(0).performClick();
+        Intent page = assertOpens(H5Activity.class);
         assertTrue(page.getStringExtra("url").endsWith("/communityDetails.html"));
         // The dynamicId extra is parsed as a long and resolved on the server back to the tapped
         // post.
         assertEquals("存款利率又降了，钱该放哪？", rule.server.communities.postById(Long.parseLong(page.getStringExtra("dynamicId"))).title);
-
-        // Pulling down reloads: a new post heads the feed.
+    }
+
+    @Test
+    public void pullingDownPutsANewPostFirst() {
+        Users.User user = techMember("13800000308");
+        CommunityApi.Community tech = rule.server.communities.byName("科技前沿");
+        CommunityFragment tab = openTab();
         rule.server.communities.post(tech, user, "新帖：显卡降价了", "");
         // A positive drag pulls the list down, which triggers the reload.
         Tap.drag(tab.ryCommunity, 300);
         Idle.until(() -> Texts.of(tab.ryCommunity.getChildAt(2)).contains("新帖：显卡降价了"));
-
+        // After the 社区讨论 title come the first post's community, age and title.
+        List<String> feed = Texts.of(tab.ryCommunity.getChildAt(2));
+        assertEquals("科技前沿", feed.get(1));
+        assertEquals("新帖：显卡降价了", feed.get(3));
+    }
+
+    @Test
+    public void joiningElsewhereReloadsMine() {
+        Users.User user = techMember("13800000309");
+        CommunityFragment tab = openTab();
         // reLoadCommunity (posted after joining or leaving elsewhere) reloads my communities.
         rule.server.communities.byName("影视杂谈").members.add(user.userId);
         EventBus.getDefault().post(new NavRequest("reLoadCommunity", null));
         // Waiting for the joined community shows the event reloaded the mine row without a tap.
         Idle.until(() -> Texts.of(row(tab, 1)).contains("影视杂谈"));
+        // The reload replaces the row: one finder cell at the head, then both communities once.
+        List<String> mine = Texts.of(row(tab, 1));
+        assertEquals(3, mine.size());
+        assertEquals("发现社区", mine.get(0));
+        assertTrue(mine.contains("科技前沿"));
     }
 
     @Test
@@ -156,19 +212,24 @@
         // Logged out, the mine row holds only the finder cell, and the feed has no title.
         assertEquals(Arrays.asList("发现社区"), Texts.of(row(tab, 1)));
         assertFalse(Texts.of(tab.ryCommunity.getChildAt(2)).contains("社区讨论"));
+    }
+
+    @Test
+    public void theCreateDialogLeadsToTheForm() {
+        CommunityFragment tab = openTab();
         // The + opens the create dialog; 创建 goes to the form.
         tab.ivCreate.performClick();
         assertTrue(tab.dialog.isShowing());
         tab.dialog.findViewById(R.id.view_create).performClick();
         assertFalse(tab.dialog.isShowing());
         assertEquals("com.ixleto.preread.activity.CreateGroupActivity", next().getComponent().getClassName());
-        // Idling here, as at the end, clears the debounce left by the 创建 tap so the ivFind click
-        // is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theFindIconOpensTheFinder() {
+        CommunityFragment tab = openTab();
         tab.ivFind.performClick();
-        assertEquals(FindCommunityActivity.class.getName(), next().getComponent().getClassName());
-        // Lets the debounced click listeners take clicks again (their flag is shared).
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(FindCommunityActivity.class);
     }
 
     @Test
